Deleting an app tears down its database component, but nothing else that holds onto the app can learn about it. Plugin-side caches, stubs and other helpers that keep a reference to an app or its options keep using a dead instance until some call happens to hit the "The app was deleted" check. Apps should let interested code register to be told once when the app is deleted, with the app's name and options. Registering on an app that is already deleted should fail. A listener that is no longer needed should be removable.

Today `delete()` does two things. Under the `apps` lock it sets `deleted`, returning early if it was already set, and removes the app's name from the registry. Outside the lock, if the database component was ever built, it casts it to `FirestoreRegistrar` and calls `onDeleted()`. The database component is the only party that learns of the deletion. Everything else finds out lazily, when it happens to call `checkNotDeleted()` or when `getInstance(name)` throws "No app named …". Something like a cache keyed by app name, which the plugin layer probably keeps, has no way to drop its entry at the moment the app goes away.

The natural shape is a listener that the app calls once from `delete()`. I want it to carry the app's `name` and `options`, because a listener registered on several apps needs to know which one went. The options also let it clean up per-project state without holding the instance itself. I plan a small nested interface on the app rather than a `Runnable`, so the callback has those arguments and a name that says what it is for. Users have to call it by name, so it becomes `AppInstance.DeleteListener`, registered through `addDeleteListener` and dropped through `removeDeleteListener`.

I considered generalising the existing hard-coded `FirestoreRegistrar` call into just another listener. That would reorder teardown and change the cast-based path the database code relies on. I keep that call as it is and run the listeners after it. The doc comment on `delete()` then has to say that listeners are notified after the databases are terminated, and the interface comment says the same. A listener that looks at the database state therefore sees it already shut down.

Concurrency needs care because `delete()` may race with registration. The listener list gets its own lock. `addDeleteListener` calls `checkNotDeleted()` inside that lock before adding. `delete()` writes `deleted` inside the `apps` block and only afterwards takes the list lock to copy and clear the list. One case is an add that takes the list lock before the copy: the listener is in the copy and gets called. The other case is an add that takes the lock after the copy: `delete()`'s release of the list lock and the add's later acquire of it order the write of `deleted` before its read, so the add sees `deleted` as true and throws "The app was deleted". No listener can slip in and then never run. The listeners are called from the copy, outside the lock, so a listener that removes itself or another listener does not disturb the loop. Clearing the list also drops references to listeners the app no longer needs.

Edge cases follow from the existing early return. A second `delete()` returns before reaching the notification code, so each listener runs at most once. Passing `null` to `addDeleteListener` would otherwise fail only later, inside `delete()`, far from the caller. So I reject it up front with an `IllegalArgumentException`. `removeDeleteListener` with a listener that was never added, or on a deleted app, is a harmless no-op on the list. Listeners run in registration order because the copy is an `ArrayList` in insertion order.

Here is a concrete case. An app is initialized with name "example", and a listener is registered on it. Under the present code there is no registration method at all. Calling `delete()` removes "example" from the registry, terminates the database component if one exists, and stops there. With the new code, the same `delete()` does those two steps and then calls the listener with "example" and the `AppOptions` the app was created with. A later `addDeleteListener` on that same instance throws `IllegalStateException` with "The app was deleted". `AppInstance.getInstance("example")` still throws "No app named example", as before.

Nothing existing changes for callers. `initializeApp`, `getInstance`, `checkNotDeleted`, `get` and `firestoreComponent` keep their signatures and results. `delete()` still removes the name first and still terminates the database component before anything else. The dispatcher that deletes by app name, and the tests that delete an app and re-create it under the same name, behave exactly as now, because a newly created app starts with an empty listener list. The only new imports are `ArrayList` and `List` from the standard library.

A test should register two listeners on one app and remove one of them. It should then delete the app and check that only the remaining listener ran, once, with the app's name and options. A second `delete()` should call nothing more. Registering on the deleted instance should throw `IllegalStateException`, and registering `null` should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** An initialized app, registered by name ("[DEFAULT]" when none); its database component is built on first use. */
 public final class AppInstance implements components.InstanceContainer {
@@ -15,6 +17,12 @@
     public final q6.DeferredProvider auth = new q6.DeferredProvider();
     private boolean deleted;
     private Object firestore;
+    private final List<DeleteListener> deleteListeners = new ArrayList<>();
+
+    /** Told once when the app is deleted, after its databases are terminated. */
+    public interface DeleteListener {
+        void onDeleted(String name, AppOptions options);
+    }
 
     private AppInstance(Context context, AppOptions options, String name) {
         this.context = context;
@@ -49,6 +57,23 @@
         }
     }
 
+    /** Registers a listener to run when the app is deleted; throws if the app already was. */
+    public void addDeleteListener(DeleteListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (deleteListeners) {
+            checkNotDeleted();
+            deleteListeners.add(listener);
+        }
+    }
+
+    public void removeDeleteListener(DeleteListener listener) {
+        synchronized (deleteListeners) {
+            deleteListeners.remove(listener);
+        }
+    }
+
     @Override
     public Object get(Class type) {
         return type == Context.class ? context : this;
@@ -62,7 +87,7 @@
         return firestore;
     }
 
-    /** Removes the app from the registry and terminates its databases. */
+    /** Removes the app from the registry, terminates its databases, then notifies its delete listeners. */
     public void delete() {
         synchronized (apps) {
             if (deleted) {
@@ -74,5 +99,13 @@
         if (firestore != null) {
             ((com.google.firebase.firestore.FirestoreRegistrar) firestore).onDeleted();
         }
+        List<DeleteListener> listeners;
+        synchronized (deleteListeners) {
+            listeners = new ArrayList<>(deleteListeners);
+            deleteListeners.clear();
+        }
+        for (DeleteListener listener : listeners) {
+            listener.onDeleted(name, options);
+        }
     }
 }
